An answer from the server can only be read with the key under the first name in the merchant's PKCS#12 store. A merchant replacing a key pair needs the old and the new one side by side for a while, and today answers sealed for whichever is not listed first are rejected. A certificate listed first has the same effect. Let an answer be read with any private key the configured store holds. Stores with a single key pair must behave as they do now, including the error when an answer cannot be opened, and a store without any key should say so.

decryptWithConfigKey loads the PKCS#12 store from config.privateKey and then takes store.aliases().nextElement() as the one entry that matters. Everything after that depends on this choice: the length of the wrapped AES key comes from that entry's modulus, the unwrap uses that key, and a failure at any step ends in a CryptoException with code 501. Nothing looks at a second alias, so the method treats a container that can hold many entries as if it held exactly one.

That matters when a merchant moves to a new key pair. The server may already seal for the new public key while some answers still arrive for the old one, so both private keys have to be usable for a time. The order of aliases is also up to the key store provider, so telling merchants to put the right key first is not dependable advice. The payment response, the inquiry answer and the merchant details all go through this method, so a wrong pick affects each of them.

A sealed answer carries only the wrapped key, the IV and the ciphertext; it has no field saying which key pair it was sealed for. I cannot look the right key up, and adding an identifier would change the protocol. A configured alias would need a new setting and would still name just one key at a time. Trying the private keys in turn needs neither. The RSA-OAEP unwrap normally fails with a wrong key, and the AES-GCM tag has to verify before any text is returned, so a wrong key does not yield a plausible answer.

I move the unwrap and the AES-GCM step into a private helper, open, which takes one key and the sealed bytes and returns the plain bytes. It works out wrappedLength from the key it is given, which is important because the old and the new pair may differ in size. The loop in decryptWithConfigKey skips aliases that are not key entries, returns the text from the first key that works, and otherwise goes on to the next one.

Take a store with two 2048-bit key pairs and an answer sealed for the second alias. Today wrappedLength is (2048 + 7) / 8 = 256, the first key is applied to the first 256 bytes, the unwrap fails, and the caller gets a 501. With the loop, that same failure is remembered, the second key unwraps the same 256 bytes, the IV is read at offset 256 and the ciphertext from 268, and the text comes back. If the second key were 4096 bits, its attempt would use 512 instead.

Now take a store whose first alias is a certificate and whose second is the right key. At present getKey gives null for the certificate, and asking for its modulus throws a NullPointerException, which surfaces as a 501 with no useful message. Afterwards the certificate is passed over and the answer opens. If the store has no key entry at all, the 501 remains but now carries a message that the store holds no private key.

When every key fails I rethrow the first failure, not the last. With a single key pair that is the very exception raised today, so the message and the code stay as they are. The catch inside the loop has to be broad: a sealed array shorter than the wrapped length raises an IllegalArgumentException, a non-RSA key fails the RSAKey cast, and neither should stop a later key from being tried. The signature is unchanged, so callers go on passing a context and the sealed bytes.

A test should build a store with two key pairs, seal one text for each public key, and check that both open, so the result does not depend on alias order. Further cases worth pinning down are a pair of different key sizes, a certificate entry next to a key, a store with certificates only, and a single-key store with a damaged answer, which should still end in a 501 with the underlying failure's message.

@@ -3,7 +3,8 @@
  * sealed for the server's RSA public key (publicKey / publicKeyProd, Base64 X.509): a fresh AES
  * key encrypts it with AES-GCM, and RSA-OAEP wraps that key. The sealed form is the wrapped key,
  * the 12-byte IV and the ciphertext, one after the other. Answers come back sealed the same way for
- * the merchant's key pair (privateKey, a Base64 PKCS#12 store opened with privateKeyPwd).
+ * the merchant's key pair (privateKey, a Base64 PKCS#12 store opened with privateKeyPwd). The store
+ * may hold several key pairs, for instance while the merchant replaces one.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -16,6 +17,7 @@
 import org.spongycastle.util.encoders.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -24,6 +26,7 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -97,7 +100,26 @@
     }
 
     /**
-     * Opens an answer sealed for the merchant's key pair and returns its text.
+     * Returns the plain bytes of a payload sealed for the key pair of the RSA private key.
+     */
+    private static byte[] open(Key privateKey, byte[] sealed) throws GeneralSecurityException
+    {
+        int wrappedLength = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+
+        Cipher unwrap = Cipher.getInstance(KEY_WRAP);
+        unwrap.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] aesKey = unwrap.doFinal(sealed, 0, wrappedLength);
+
+        Cipher cipher = Cipher.getInstance(PAYLOAD);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
+                new GCMParameterSpec(128, sealed, wrappedLength, 12));
+
+        return cipher.doFinal(sealed, wrappedLength + 12, sealed.length - wrappedLength - 12);
+    }
+
+    /**
+     * Opens an answer sealed for any of the key pairs in the merchant's store and returns its
+     * text. If no key opens it, the error is that of the first key tried.
      */
     public static String decryptWithConfigKey(Context context, byte[] sealed) throws CryptoException
     {
@@ -111,19 +133,24 @@
             char[] password = config.privateKeyPwd == null ? new char[0] : config.privateKeyPwd.toCharArray();
             KeyStore store = KeyStore.getInstance("PKCS12");
             store.load(new ByteArrayInputStream(CodecUtils.decode(config.privateKey)), password);
-            Key privateKey = store.getKey(store.aliases().nextElement(), password);
-            int wrappedLength = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            Exception failure = null;
 
-            Cipher unwrap = Cipher.getInstance(KEY_WRAP);
-            unwrap.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] aesKey = unwrap.doFinal(sealed, 0, wrappedLength);
+            for (String alias : Collections.list(store.aliases())) {
+                if (!store.isKeyEntry(alias)) {
+                    continue;
+                }
 
-            Cipher cipher = Cipher.getInstance(PAYLOAD);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
-                    new GCMParameterSpec(128, sealed, wrappedLength, 12));
-            byte[] plain = cipher.doFinal(sealed, wrappedLength + 12, sealed.length - wrappedLength - 12);
+                try {
+                    return new String(open(store.getKey(alias, password), sealed), "UTF-8");
+                }
+                catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
 
-            return new String(plain, "UTF-8");
+            throw failure != null ? failure : new GeneralSecurityException("The store holds no private key");
         }
         catch (Exception e) {
             throw new CryptoException(e.getMessage(), "501");
